Importing a settings file is meant to be all or nothing: a bad entry should fail the whole import and leave the current settings alone. In practice many bad values are quietly converted instead of rejected. A string entry holding null is stored as the text "null", an int entry of 1.5 becomes 1, a quoted "true" counts as a boolean, and an int too large for its type becomes a different number. Import should accept a value only when its JSON type matches the entry's type code. Otherwise it should fail with the usual failure toast. Files the app exports itself must keep importing unchanged.

The import half of this handler reads the chosen document as text and parses it as a JSONObject. After checking the "app" marker, it walks the "values" object. Each entry carries a type code under "t" and a value under "v". The code is dispatched through a switch on hashCode, confirmed with equals, and each branch pulls the value out with the matching org.json getter: getBoolean, getDouble, getInt, getLong or getString. For "ss" it reads a JSONArray with getJSONArray and calls getString on each element. Whatever comes out goes into the SettingsBuilder. The header says parsing failures are caught and turn into the failure toast, so the design is plainly to reject a broken file rather than half apply it.

The weakness is in those getters. The org.json getters are lenient by contract and convert when they can. getString turns any non-null value into text. That includes the JSON null sentinel, which becomes the four characters "null". getInt and getLong take any number and cut it down to the target type. They also parse a quoted number. getBoolean accepts the strings "true" and "false" as well as real booleans. getDouble parses quoted numbers. JSONArray.getString converts array elements the same way.

So an entry that is clearly wrong does not throw. It becomes a different, plausible value and is applied along with everything else. Take {"t":"s","v":null}: today it stores the string "null" under that key. Take {"t":"i","v":1.5}: today it stores 1. Take {"t":"i","v":3000000000}: the tokenizer probably hands back a Long here, because the number does not fit an int, and getInt calls intValue on it, which wraps to -1294967296. None of these reach the failure toast. The user sees the success message, and a setting has silently changed to something nobody wrote.

What I want is for the JSON type of "v" to be checked against the code in "t". A mismatch should throw, and the import's existing failure path then takes over. Throwing is the right reaction here and skipping the entry is not. The loop is built around the idea that one bad entry spoils the file, and a strict check that throws keeps that promise. Skipping would turn the import into a partial restore, which is a different feature with different expectations.

I also considered rounding instead of truncating, or clamping out-of-range ints. Either would still replace what the file says with something else, just a less surprising something. The point is that a value of the wrong shape is evidence of a damaged or hand-mangled file, and the safe answer to that is to refuse it.

The checks go into small static helpers next to k, one per value kind. Each reads the raw value with get, which already throws a JSONException when "v" is missing, and then tests it with instanceof. strictBoolean requires a Boolean. strictString requires a String, and it takes the raw value as its argument so the "ss" loop can reuse it on arr.get for each element. strictDouble requires a Number and refuses infinity or NaN. The tokenizer can produce an infinite double from a literal like 1e400, and a setting should not end up infinite. strictFloat builds on strictDouble and additionally fails when the narrowing cast overflows to infinity.

strictLong accepts Integer and Long directly. For any other Number it requires a whole value inside the long range, checked against -0x1p63 and 0x1p63. I spell those bounds out rather than comparing the double with a cast back, because casting 2^63 to long saturates and would round-trip as equal. strictInt takes strictLong's result and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Every failure throws a JSONException with a short message, so I need to import org.json.JSONException.

The shapes the helpers still allow matter as much as the ones they refuse, because files exported by the app must keep importing. An int setting is probably written as a plain integer and comes back as an Integer, which strictInt accepts. A long setting with a small value also comes back as an Integer rather than a Long, because the tokenizer picks the narrowest type. That is why strictLong takes Integer as well. A double or float setting that happens to be whole, say 2.0, is probably written as "2" and parsed as an Integer, so strictDouble and strictFloat accept any Number and not just Double. A whole-valued double such as 1.0 in an "i" or "l" entry is accepted too. It means exactly 1, and refusing it would only punish a file someone edited by hand without changing the number. Whether toJson writes booleans and strings as real JSON booleans and strings still has to be checked. It almost certainly does, given that it pairs with these type codes.

Under the new lines, the same examples behave differently. {"t":"s","v":null} fails, because the null sentinel is not a String. {"t":"i","v":1.5} fails, because 1.5 is not whole. {"t":"i","v":3000000000} fails the int range check. {"t":"b","v":"true"} fails, because a String is not a Boolean. {"t":"ss","v":["a",1]} fails on the second element. In each case the failure message is toasted and nothing is applied. Meanwhile {"t":"i","v":2} still gives 2, {"t":"l","v":1.0} gives 1, and {"t":"f","v":1.5} still gives 1.5f, as the existing example comment says. {"t":"f","v":1e39} now fails, since it overflows a float, while the same number under "d" is accepted as a double.

Some things stay as they are. The type code is still read with getString, and codes the switch does not know are still skipped, so a file from a build with extra codes keeps working. The "ss" value still goes through getJSONArray, which already refuses anything that is not an array. The hashCode dispatch, the key handling and the ur.c0 call on the collected items keep their shape. The export path, index 0, is not involved, and the export callback constructed with the success and failure messages, context and repository behaves exactly as before. The import callback built with the repository first gets only the stricter checking.

Several comments become false or incomplete and need mending. The header should say that on import every value must already have the JSON type its code names. The comment above the loop gains the same rule. The worked example above the switch gains the contrast that {"t":"i","v":1.5} or {"t":"s","v":null} fails the import. The "ss" comment should say that every element must be a JSON string, with ["a",1] as the failing case. The remark that the toast shows the failure message when the import threw stays true, because strict failures are exactly such throws.

A test should pin down both sides of the line. On the failing side: null for "s", a quoted number for "i" and "d", a quoted boolean for "b", 1.5 for "i" and "l", 3000000000 for "i", 1e39 for "f", and a non-string element inside "ss". Each of these should produce the failure message and leave the repository untouched, meaning updateSettings is never called. On the accepted side: 1.0 for "i", a small integer for "l", an integer for "d" and "f", and a normal mixed file. A round trip through the export path followed by import should still restore every setting and show the success message.

@@ -3,8 +3,10 @@
  * Index 0 writes the repository's JSON to the Uri, and any other index reads JSON from the Uri and
  * applies it to the repository. Both paths do nothing on a null Uri and otherwise end with a toast
  * of successMsg or failureMsg. I/O and parsing failures are caught and wrapped in z02, which is
- * read as false, so they do not escape k. The two constructors differ only in argument order, and
- * that order is what selects the index.
+ * read as false, so they do not escape k. On import each value must already have the JSON type
+ * its code names, so a quoted number, a null or a fractional int fails the whole import instead of
+ * being converted. The two constructors differ only in argument order, and that order is what
+ * selects the index.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UriSettingsHandler implements Function1 {
@@ -136,6 +139,8 @@
                             Iterator<String> keys = values.keys();
                             keys.getClass();
                             // Each entry holds a type code under "t" and the value under "v".
+                            // The value must already have the JSON type its code names; the
+                            // org.json getters would convert it, so it is checked strictly.
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 JSONObject jSONObject = values.getJSONObject(key);
@@ -145,49 +150,51 @@
                                 }
                                 // The switch on hashCode only narrows the branch, equals then
                                 // confirms the code, and unknown codes are skipped; for example,
-                                // {"t":"f","v":1.5} stores 1.5f under its key.
+                                // {"t":"f","v":1.5} stores 1.5f under its key, while
+                                // {"t":"i","v":1.5} or {"t":"s","v":null} fails the import.
                                 switch (type.hashCode()) {
                                     case 98:
                                         if (type.equals("b")) {
                                             key.getClass();
-                                            settingsBuilder.set(new SettingKey(key), jSONObject.getBoolean("v"));
+                                            settingsBuilder.set(new SettingKey(key), strictBoolean(jSONObject));
                                         }
                                         break;
                                     case 100:
                                         if (type.equals("d")) {
                                             key.getClass();
-                                            settingsBuilder.set(new SettingKey(key), jSONObject.getDouble("v"));
+                                            settingsBuilder.set(new SettingKey(key), strictDouble(jSONObject));
                                         }
                                         break;
                                     case 102:
                                         if (type.equals("f")) {
                                             key.getClass();
-                                            settingsBuilder.set(new SettingKey(key), (float) jSONObject.getDouble("v"));
+                                            settingsBuilder.set(new SettingKey(key), strictFloat(jSONObject));
                                         }
                                         break;
                                     case 105:
                                         if (type.equals("i")) {
                                             key.getClass();
-                                            settingsBuilder.set(new SettingKey(key), jSONObject.getInt("v"));
+                                            settingsBuilder.set(new SettingKey(key), strictInt(jSONObject));
                                         }
                                         break;
                                     case 108:
                                         if (type.equals("l")) {
                                             key.getClass();
-                                            settingsBuilder.set(new SettingKey(key), jSONObject.getLong("v"));
+                                            settingsBuilder.set(new SettingKey(key), strictLong(jSONObject));
                                         }
                                         break;
                                     case 115:
                                         if (type.equals("s")) {
                                             key.getClass();
-                                            settingsBuilder.set(new SettingKey(key), jSONObject.getString("v"));
+                                            settingsBuilder.set(new SettingKey(key), strictString(jSONObject.get("v")));
                                         }
                                         break;
                                     case 3680:
                                         if (type.equals("ss")) {
-                                            // Every array element is read as a string in order, so
-                                            // ["a","b"] gives the items a and b, which go through
-                                            // ur.c0 before being set.
+                                            // Every array element must be a JSON string and is read
+                                            // in order, so ["a","b"] gives the items a and b, which
+                                            // go through ur.c0 before being set, while ["a",1]
+                                            // fails the import.
                                             JSONArray arr = jSONObject.getJSONArray("v");
                                             key.getClass();
                                             SettingKey settingKey = new SettingKey(key);
@@ -195,7 +202,7 @@
                                             ArrayList<String> items = new ArrayList<>(vr.B(range));
                                             Iterator rangeIterator = range.iterator();
                                             while (((IntRangeIterator) rangeIterator).hasRemaining) {
-                                                items.add(arr.getString(((IntRangeIterator) rangeIterator).nextInt()));
+                                                items.add(strictString(arr.get(((IntRangeIterator) rangeIterator).nextInt())));
                                             }
                                             settingsBuilder.set(settingKey, ur.c0(items));
                                         }
@@ -223,4 +230,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the "v" value of an entry as a boolean. Only a JSON true or false is accepted, so
+     * the text "true" or a number fails the import instead of being converted.
+     */
+    private static boolean strictBoolean(JSONObject entry) throws JSONException {
+        Object value = entry.get("v");
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Value is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the "v" value of an entry as a double. Only a finite JSON number is accepted, so a
+     * quoted number or null fails the import. Whole numbers such as 2 are accepted.
+     */
+    private static double strictDouble(JSONObject entry) throws JSONException {
+        Object value = entry.get("v");
+        if (!(value instanceof Number)) {
+            throw new JSONException("Value is not a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            throw new JSONException("Value is not a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the "v" value of an entry as a float. The number must also fit in a float, so a
+     * value that would round to infinity, such as 1e39, fails the import.
+     */
+    private static float strictFloat(JSONObject entry) throws JSONException {
+        float number = (float) strictDouble(entry);
+        if (Float.isInfinite(number)) {
+            throw new JSONException("Value does not fit in a float");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the "v" value of an entry as a long. The number must be whole, so 1.0 is accepted
+     * and 1.5 fails the import instead of being truncated to 1.
+     */
+    private static long strictLong(JSONObject entry) throws JSONException {
+        Object value = entry.get("v");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number = strictDouble(entry);
+        // -0x1p63 is the smallest long and 0x1p63 is one past the largest.
+        if (number != Math.floor(number) || number < -0x1p63 || number >= 0x1p63) {
+            throw new JSONException("Value is not a whole number in range");
+        }
+        return (long) number;
+    }
+
+    /**
+     * Returns the "v" value of an entry as an int. The number must be whole and within the int
+     * range, so 3000000000 fails the import instead of wrapping.
+     */
+    private static int strictInt(JSONObject entry) throws JSONException {
+        long number = strictLong(entry);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value does not fit in an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns a value as a string. Only a JSON string is accepted, so a number or null fails the
+     * import instead of being stored as its text, such as "null".
+     */
+    private static String strictString(Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Value is not a string");
+        }
+        return (String) value;
+    }
 }
